The switch comes in only one size: a 50dp by 28dp track with a 24dp thumb. Dense places such as list rows or toolbars have no way to ask for a smaller one, because neither form of the switch takes a size. Let callers of both forms choose the size, with a ready-made compact size of 36dp by 20dp and room for their own measurements. The thumb must still stop exactly at both ends of the track at every size, and measurements that leave it no travel should be rejected. Existing calls must look and behave as they do now.

The size of the switch is currently fixed in three separate places. The track `Box` sets a width of 50dp, a height of 28dp and a padding of 2dp. `Thumb` sets its own size of 24dp and a shadow of 6dp. `updateSwitchAnchors` then repeats the 24dp thumb and the total padding of 4dp to work out how far the thumb can travel. Neither `Switch` overload has a parameter that reaches any of these values, so a caller cannot get a smaller control.

The three places depend on each other, and today only comments hold them together. The comment in `Thumb` says that its 24dp must match what `updateSwitchAnchors` subtracts, and the comment above the `Box` says the same about the padding. That is tolerable with a single size. Once the size can vary, the drawing code and the anchor code have to read the same values, or the thumb stops short of the end or runs past it.

I therefore want one value that carries the measurements and is passed to all three places. I call it `SwitchDimensions`, with `trackWidth`, `thumbSize`, `trackPadding` and `thumbElevation`. Two ready-made instances cover the usual needs. `Standard` holds the present numbers, and `Compact` has a 36dp track, a 16dp thumb and a 4dp shadow.

I considered separate `Dp` parameters on both overloads. That would add four parameters to each signature, and the checked-based overload would have to forward every one of them. It would also let a caller change the thumb and forget the track. An enum with two entries would be tidy, but the task also asks for custom measurements. A small data class covers both needs with one extra parameter.

I do not make the track height a constructor parameter. In the present code 28dp is exactly the 24dp thumb plus 2dp of padding above and below, so the height follows from the other two values. If I derive `trackHeight` as `thumbSize + trackPadding * 2`, nobody can describe a thumb that is taller than its track. For `Compact` the result is 16dp plus 4dp, which is the 20dp that the task asks for.

The derived height also helps when the size changes at runtime. The travel is the track width minus the thumb and both paddings, which is the same as `trackWidth - trackHeight`. The anchors are rebuilt from `onSizeChanged`, and that callback fires when the width or the height of the `Row` changes. Any change to the measurements that alters the travel must alter one of those two, so the existing callback is enough and I need no additional effect. The exception would be a parent that forces a fixed size on the `Row`, but then the track would not have its requested size either.

Here is the arithmetic for the default at density 2. The `Row` measures 100px wide, the thumb is 48px and the padding is 8px, so the present code puts the checked anchor at 44px. With `SwitchDimensions.Standard` the same function computes 100 - 48 - 8, which is again 44px. Existing calls therefore keep their travel, and the track, thumb, padding and shadow values are equal to the present literals.

The compact size shows why the anchor code has to change together with the drawing. Its track is 72px wide at density 2. If I shrank only the track and the thumb, `updateSwitchAnchors` would still subtract 48px and 8px and would place the checked anchor at 16px, leaving the 32px thumb well short of the right end. With the dimensions passed in, it subtracts 32px and 8px and gets 32px. The thumb then ends 4px from the right edge, which is exactly its padding.

Some measurements leave no travel at all. A 28dp track with a 24dp thumb and 2dp of padding gives a distance of zero, so both anchors would coincide and the switch could not show its value. A narrower track would even put the checked anchor to the left of the unchecked one. I reject both cases when the dimensions are constructed, by requiring `trackWidth` to be greater than `trackHeight`. The failure then appears where the wrong numbers are written and not later, during a drag.

Making the shadow configurable exposes a detail in `Thumb`. Its `background` call passes no shape, so the round outline comes only from the `shadow` modifier, which by default clips to its shape only when the elevation is above zero. A caller who wants a flat thumb and passes an elevation of 0dp would get a square. I pass `CircleShape` to `background` as well, so the thumb is round at any elevation. At 6dp the thumb is already clipped to that circle, so its outline stays the same.

Compatibility for callers is simple at source level. The new parameter comes last in both overloads and defaults to `SwitchDimensions.Standard`, so positional and named calls compile as before. The compiled signatures do change, so any module that uses the switch has to be rebuilt, which is probably what happens here anyway. The checked-based overload only forwards the value, and its handling of `isNotTracking` in the final call stays as it is.

One consequence deserves a sentence in the documentation. The whole `Row` is the drag and click target, and it wraps the track, so a compact switch is also a smaller target in the layout. I do not add invisible padding around it, because that would take away the space the caller wanted to save. Instead, the comment on `Compact` tells callers to leave some free space around the control.

The comments that mention fixed numbers need attention too. The ones in `updateSwitchAnchors`, above the `Box` and in `Thumb` all present 24dp, 50dp or 2dp as the only possible values. I reword them in terms of the dimensions and keep the 44px calculation as the example for the standard size, with the compact result beside it.

A test should pin down both ends of the travel. At density 2, a checked standard switch should have its thumb at an offset of 44px and a checked compact one at 32px, while both should be at 0px when unchecked. Switching a checked control from `Standard` to `Compact` should move the offset to 32px and leave the value checked, since `updateAnchors` receives `currentValue` as its target. A further case should check that a 28dp track with a 24dp thumb throws `IllegalArgumentException`, and that 29dp is accepted. A last one should render the thumb with an elevation of 0dp and confirm that its corners stay clear.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -95,12 +96,21 @@
     true at width
 }
 
-// The thumb can travel the track width minus the thumb size (24dp) and the horizontal padding (2 x 2dp).
-private fun updateSwitchAnchors(state: SwitchState, density: androidx.compose.ui.unit.Density, size: IntSize) {
-    val thumbSizePx = with(density) { 24.dp.toPx() }
-    val paddingPx = with(density) { 4.dp.toPx() }
-    // The width is the Row's, which wraps the 50dp track, so at density 2 this gives 100 - 48 - 8
-    // = 44px of travel.
+/**
+ * The thumb can travel the measured track width minus the thumb size and the padding on both
+ * sides. The thumb and padding come from the same dimensions that draw them, so the anchors always
+ * match what is on screen.
+ */
+private fun updateSwitchAnchors(
+    state: SwitchState,
+    density: androidx.compose.ui.unit.Density,
+    size: IntSize,
+    dimensions: SwitchDimensions,
+) {
+    val thumbSizePx = with(density) { dimensions.thumbSize.toPx() }
+    val paddingPx = with(density) { (dimensions.trackPadding * 2).toPx() }
+    // The width is the Row's, which wraps the track. At density 2 the standard size gives
+    // 100 - 48 - 8 = 44px of travel and the compact size gives 72 - 32 - 8 = 32px.
     val dragAreaWidth = size.width - thumbSizePx - paddingPx
     // Passing currentValue as the target keeps the thumb on its current side when the anchors
     // move, so a resize never toggles the switch.
@@ -155,8 +165,63 @@
  */
 @Composable
 fun rememberSwitchState(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) = remember { SwitchState(checked, onCheckedChange) }
+
+/**
+ * Measurements of a switch, shared by the drawing code and the drag anchors.
+ *
+ * The track is exactly as tall as the thumb plus its padding, so the height is derived and cannot
+ * disagree with the thumb. The thumb travels the track width minus that height, which is why a
+ * change of travel always shows up as a change of the measured size.
+ *
+ * @param trackWidth full width of the pill; must be greater than [trackHeight].
+ * @param thumbSize diameter of the round thumb.
+ * @param trackPadding gap between the thumb and the edge of the track, the same on every side.
+ * @param thumbElevation height of the shadow under the thumb; 0dp draws a flat thumb.
+ */
+data class SwitchDimensions(
+    val trackWidth: Dp,
+    val thumbSize: Dp,
+    val trackPadding: Dp = 2.dp,
+    val thumbElevation: Dp = 6.dp,
+) {
+    /** Height of the pill: the thumb plus the padding above and below it. */
+    val trackHeight: Dp = thumbSize + trackPadding * 2
+
+    init {
+        // With equal width and height both anchors would sit at the same offset.
+        require(trackWidth > trackHeight) {
+            "Switch track width $trackWidth must be greater than its height $trackHeight"
+        }
+    }
+
+    companion object {
+        /** The default size: a 50dp x 28dp track with a 24dp thumb. */
+        val Standard = SwitchDimensions(trackWidth = 50.dp, thumbSize = 24.dp)
+
+        /**
+         * A 36dp x 20dp track with a 16dp thumb for dense rows. The drag and click target shrinks
+         * with the track, so leave some free space around the switch.
+         */
+        val Compact = SwitchDimensions(
+            trackWidth = 36.dp,
+            thumbSize = 16.dp,
+            thumbElevation = 4.dp,
+        )
+    }
+}
+
+/**
+ * Switch driven by a [SwitchState].
+ *
+ * @param dimensions size of the track and thumb. It may change at runtime; the thumb then stays on
+ * its current side.
+ */
 @Composable
-fun Switch(state: SwitchState, enabled: Boolean = true ) {
+fun Switch(
+    state: SwitchState,
+    enabled: Boolean = true,
+    dimensions: SwitchDimensions = SwitchDimensions.Standard,
+) {
     val scope = rememberCoroutineScope()
     // Keyed on state, so the collector restarts only when a different state object is passed in.
     LaunchedEffect(state) {
@@ -177,7 +242,7 @@
     // The whole Row is the drag and click target, and its measured size drives the anchors.
     Row(
         modifier = Modifier
-            .onSizeChanged { size -> updateSwitchAnchors(state, density, size) }
+            .onSizeChanged { size -> updateSwitchAnchors(state, density, size, dimensions) }
             .anchoredDraggable(
                 state.state,
                 Orientation.Horizontal,
@@ -192,20 +257,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A disabled switch is drawn at 40% opacity, and the 2dp padding on each side is the 4dp
-        // that updateSwitchAnchors subtracts.
+        // A disabled switch is drawn at 40% opacity, and the padding on the left and right is what
+        // updateSwitchAnchors subtracts.
         Box(
             modifier = Modifier
-                .width(50.dp)
-                .height(28.dp)
+                .width(dimensions.trackWidth)
+                .height(dimensions.trackHeight)
                 .alpha(if (enabled) 1.0f else 0.4f)
                 .pillBackground(trackColor)
-                .padding(2.dp),
+                .padding(dimensions.trackPadding),
             contentAlignment = Alignment.CenterStart,
         ) {
             // The offset lambda is read during placement, so dragging moves the thumb without
             // recomposing.
             Thumb(
+                dimensions = dimensions,
                 modifier = Modifier
                     .offset { thumbOffset(state) },
             )
@@ -213,11 +279,20 @@
     }
 }
 
+/**
+ * Switch driven by a checked flag and a callback.
+ *
+ * @param checked value the switch shows once any pending toggle is resolved.
+ * @param onCheckedChange called with the new value when the user toggles the switch.
+ * @param enabled whether the user can drag or click the switch.
+ * @param dimensions size of the track and thumb, passed on to the state-based switch.
+ */
 @Composable
 fun Switch(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     enabled: Boolean = true,
+    dimensions: SwitchDimensions = SwitchDimensions.Standard,
 ) {
     // Lets the long-lived collector compare against the latest checked value without restarting.
     val currentChecked = rememberUpdatedState(checked)
@@ -260,22 +335,31 @@
         writeSwitchFlag(isNotTracking, true)
     }
 
-    Switch(state, enabled = enabled && readToggleValue(isNotTracking))
+    Switch(
+        state,
+        enabled = enabled && readToggleValue(isNotTracking),
+        dimensions = dimensions,
+    )
 }
 
 @Composable
-private fun Thumb(modifier: Modifier = Modifier) {
-    // This 24dp size must match the thumb width that updateSwitchAnchors subtracts from the
-    // travel.
+private fun Thumb(
+    dimensions: SwitchDimensions,
+    modifier: Modifier = Modifier,
+) {
+    // updateSwitchAnchors subtracts this same thumbSize from the travel.
     Box(
         modifier = modifier
-            .size(24.dp)
+            .size(dimensions.thumbSize)
             .shadow(
-                6.dp,
+                dimensions.thumbElevation,
                 CircleShape,
             )
+            // The shadow clips to the circle only when its elevation is above zero, so the
+            // background needs the shape too for a flat thumb to stay round.
             .background(
                 color = BezierTheme.getColors().thumbColor,
+                shape = CircleShape,
             )
     )
 }
